The bottom sheet behavior has only one dragging switch, and it is all or nothing. Turning it off stops the sheet from following a finger on the sheet itself, but it also stops it from following a list scrolled inside it. Screens like the map sheet often need one without the other, for example a fixed header with a scrollable list that still collapses the sheet. Touch dragging and nested-scroll dragging should be controllable separately. `setDraggingEnabled` should keep its current meaning, both settings should survive recreation, and states saved with the single flag should still restore correctly.

Today the behavior keeps one private boolean, isDraggingEnabled, and checks it in every override. onInterceptTouchEvent and onTouchEvent return `isDraggingEnabled && super...`, so with the flag off the parent never sees the touch. onStartNestedScroll, onNestedPreFling and the two void nested-scroll methods are guarded the same way. The only way to change the flag is setDraggingEnabled, plus an overload that also invalidates a view. The flag is written into the shared Bundle under SAVED_DRAGGING_ENABLED in onSaveInstanceState. It is read back in onRestoreInstanceState with a default of true.

The problem is that two different ways the sheet moves sit behind one switch. A finger dragging the sheet arrives through the touch pair, onInterceptTouchEvent and onTouchEvent. A scrolling child inside the sheet, such as a list, arrives through the nested-scroll group, and the parent moves the sheet by consuming part of dy in onNestedPreScroll.

A caller who wants the header to stay put while the list can still pull the sheet down cannot express that. The same is true for the reverse, where the sheet can be dragged by its handle but scrolling the list never moves the sheet. With one flag, both kinds of dragging are on or both are off. The file's own comments already treat the two groups separately. The nested-scroll comments explain that refusing onStartNestedScroll keeps the rest of that gesture away from the behavior. The intercept comment explains that returning false leaves the touch to the child views. So the split follows the existing structure rather than adding a new concept.

I will replace the single field with two: isTouchDraggingEnabled, which guards the touch pair, and isNestedScrollDraggingEnabled, which guards onStartNestedScroll, onNestedPreScroll, onStopNestedScroll and onNestedPreFling. Both default to true, as the old field did. The overrides keep their short-circuit shape and only switch which flag they read, so with a flag off the parent is still not consulted at all. The comments inside those methods are reworded to name the specific switch.

setDraggingEnabled must keep meaning what it means today. I am replacing the removed field, and UISignInController holds a ManagedBottomSheetBehavior<View>, so existing call sites must keep compiling. The one-argument form therefore sets both new fields to the same value and returns this. Its parameter is renamed from the misleading isScalingEnabled to isDraggingEnabled. Parameter names are not part of what callers see, so nothing breaks. The view-invalidating overload keeps delegating to it and is untouched.

Next to it I add setTouchDraggingEnabled and setNestedScrollDraggingEnabled, each with the same pair of overloads as the existing setter: one plain and one that also invalidates a view. Each returns this, in the builder style the file already uses. I also add the getters isTouchDraggingEnabled() and isNestedScrollDraggingEnabled(). Until now there was no way to read the switch at all, which becomes more awkward once there are two values a caller might want to toggle from their current state.

I deliberately do not add a combined getter. MapBottomSheetBehavior extends this class, and a new public method with a generic name like isDraggingEnabled could collide with something the subclass may already declare. That still has to be checked, and two precisely named getters avoid the question.

An alternative is to keep the single boolean and add a mode enum or int: all, touch only, nested only, none. It is more compact, but it would make setDraggingEnabled translate to and from the mode. It would also make the saved form an int that older readers of the Bundle do not understand. Two independent booleans map one-to-one onto the two override groups and keep the saved values as plain booleans.

Saving needs care because the Bundle is state that may come back from an older run of the code. I add two keys, SAVED_TOUCH_DRAGGING_ENABLED and SAVED_NESTED_SCROLL_DRAGGING_ENABLED, with the same "com.lanvalio.appkit.bottomsheet." prefix. I keep writing SAVED_DRAGGING_ENABLED, now as the AND of the two flags. That keeps the old meaning of "dragging is fully on" for anything that reads only the old key. It also keeps the stored format a strict superset of what it is today: the three existing keys are written with the same types, and only new keys appear. ManagedSavedState and its parcel layout do not change at all.

On restore, I read the old key first with a default of true and use that value as the fallback for both new keys. A Bundle from before this work carries only SAVED_DRAGGING_ENABLED, so its value applies to both switches. That reproduces exactly what the old code would have restored. A Bundle with neither key leaves both switches on, matching the old default of true. The comment about missing-key fallbacks stays correct, and I extend the restore comment to describe the new fallback chain.

Two examples. First, a caller calls setDraggingEnabled(false) and the activity is recreated. Today the Bundle holds dragging_enabled=false and restore sets the single flag to false, so every override short-circuits. With the new code the Bundle holds touch=false, nested=false and dragging_enabled=false; restore sets both flags false and every override still short-circuits, so the visible result is unchanged.

Second, a caller calls setTouchDraggingEnabled(false) and leaves nested scrolling on. The save writes touch_dragging_enabled=false, nested_scroll_dragging_enabled=true and dragging_enabled=false. After recreation, onInterceptTouchEvent returns false without asking the parent. onStartNestedScroll still defers to the parent, so a list at its top can still drag the sheet through onNestedPreScroll. Restoring an old Bundle that holds only dragging_enabled=true gives touch=true and nested=true.

The existing comment above the keys warns that a caller value stored under one of the behavior's keys is overwritten on every save. That now covers the two new keys as well, and it stays true without rewording. The header comment at the top of the file describes "a switch that turns off all touch and nested-scroll handling." That becomes false, so it is updated to describe two independent switches and the fallback from the single saved flag. The field comments are rewritten per switch.

One edge case I leave as it is: flipping a switch in the middle of a gesture. With touch dragging turned off mid-drag, the parent stops receiving the rest of that touch stream. With nested dragging turned off after onStartNestedScroll accepted, onStopNestedScroll is skipped just as it is today. The behavior there is no worse than with the single flag, and changing it is a separate concern.

Tests should pin down the following. setDraggingEnabled(false) turns both getters false, and setDraggingEnabled(true) turns both back on. Each specific setter leaves the other flag alone. A save/restore round trip through ManagedSavedState preserves each combination of the two flags. A Bundle containing only the old key with false restores both flags as false. An empty Bundle restores both as true. Caller values stored with the typed save methods still come back after the round trip next to the new keys.

@@ -1,11 +1,13 @@
 /*
  * Extends the material bottom sheet behavior with a per-instance Bundle of caller-chosen values
- * and a switch that turns off all touch and nested-scroll handling. Callers store and read values
- * through the typed save and getSaved methods. onSaveInstanceState adds the peek height, hideable
- * flag and dragging switch to that same Bundle and wraps it, with the parent's state, in
- * ManagedSavedState. onRestoreInstanceState takes the Bundle back from that wrapper and reapplies
- * the three values, so caller entries and the switch survive recreation together with the sheet
- * state.
+ * and two switches: one turns off touch dragging of the sheet itself, the other turns off dragging
+ * driven by a nested-scrolling child. setDraggingEnabled sets both at once. Callers store and read
+ * values through the typed save and getSaved methods. onSaveInstanceState adds the peek height,
+ * hideable flag and both dragging switches to that same Bundle and wraps it, with the parent's
+ * state, in ManagedSavedState. onRestoreInstanceState takes the Bundle back from that wrapper and
+ * reapplies those values, so caller entries and the switches survive recreation together with the
+ * sheet state. A Bundle that only carries the single combined dragging flag applies it to both
+ * switches.
  */
 package com.lanvalio.appkit.view;
 
@@ -27,6 +29,8 @@
  * AppKit Bottom Sheet behavior to be used in place of android BottomSheetBehavior.
  * <br/>
  * Bottom Sheet behavior that can manage state of bottom sheet and save extra states.
+ * <br/>
+ * Touch dragging and nested-scroll dragging can be switched off separately.
  * </p>
  *
  *
@@ -42,7 +46,12 @@
      */
     private static final String SAVED_PEEK_HEIGHT_KEY = "com.lanvalio.appkit.bottomsheet.peek_height";
     private static final String SAVED_HIDEABLE_KEY = "com.lanvalio.appkit.bottomsheet.hideable";
+    /**
+     * Written as "both kinds of dragging on"; on restore it is the fallback for the two keys below.
+     */
     private static final String SAVED_DRAGGING_ENABLED = "com.lanvalio.appkit.bottomsheet.dragging_enabled";
+    private static final String SAVED_TOUCH_DRAGGING_ENABLED = "com.lanvalio.appkit.bottomsheet.touch_dragging_enabled";
+    private static final String SAVED_NESTED_SCROLL_DRAGGING_ENABLED = "com.lanvalio.appkit.bottomsheet.nested_scroll_dragging_enabled";
 
     /**
      * Holds both caller values and the three settings above; onRestoreInstanceState replaces it
@@ -50,10 +59,15 @@
      */
     private Bundle mSavedState = new Bundle();
     /**
-     * When false, every touch and nested-scroll override below skips the parent logic, so the
-     * sheet stays where it is until this is set back to true.
-     */
-    private boolean isDraggingEnabled = true;
+     * When false, onInterceptTouchEvent and onTouchEvent skip the parent logic, so a finger on the
+     * sheet itself does not move it until this is set back to true.
+     */
+    private boolean isTouchDraggingEnabled = true;
+    /**
+     * When false, the nested-scroll overrides below skip the parent logic, so scrolling a child
+     * inside the sheet does not move the sheet until this is set back to true.
+     */
+    private boolean isNestedScrollDraggingEnabled = true;
 
     public ManagedBottomSheetBehavior() {
         super();
@@ -63,8 +77,12 @@
         super(context, attrs);
     }
 
-    public ManagedBottomSheetBehavior<V> setDraggingEnabled(boolean isScalingEnabled) {
-        this.isDraggingEnabled = isScalingEnabled;
+    /**
+     * Turns touch dragging and nested-scroll dragging on or off together.
+     */
+    public ManagedBottomSheetBehavior<V> setDraggingEnabled(boolean isDraggingEnabled) {
+        this.isTouchDraggingEnabled = isDraggingEnabled;
+        this.isNestedScrollDraggingEnabled = isDraggingEnabled;
         return this;
     }
 
@@ -78,6 +96,52 @@
         return this;
     }
 
+    /**
+     * Turns dragging by a finger on the sheet itself on or off, leaving nested-scroll dragging as
+     * it is.
+     */
+    public ManagedBottomSheetBehavior<V> setTouchDraggingEnabled(boolean isTouchDraggingEnabled) {
+        this.isTouchDraggingEnabled = isTouchDraggingEnabled;
+        return this;
+    }
+
+    /**
+     * Same as the one-argument form, then invalidates the given view so it redraws with the new
+     * setting.
+     */
+    public ManagedBottomSheetBehavior<V> setTouchDraggingEnabled(View view, boolean isTouchDraggingEnabled) {
+        this.setTouchDraggingEnabled(isTouchDraggingEnabled);
+        view.invalidate();
+        return this;
+    }
+
+    public boolean isTouchDraggingEnabled() {
+        return isTouchDraggingEnabled;
+    }
+
+    /**
+     * Turns dragging driven by a nested-scrolling child on or off, leaving touch dragging as it
+     * is.
+     */
+    public ManagedBottomSheetBehavior<V> setNestedScrollDraggingEnabled(boolean isNestedScrollDraggingEnabled) {
+        this.isNestedScrollDraggingEnabled = isNestedScrollDraggingEnabled;
+        return this;
+    }
+
+    /**
+     * Same as the one-argument form, then invalidates the given view so it redraws with the new
+     * setting.
+     */
+    public ManagedBottomSheetBehavior<V> setNestedScrollDraggingEnabled(View view, boolean isNestedScrollDraggingEnabled) {
+        this.setNestedScrollDraggingEnabled(isNestedScrollDraggingEnabled);
+        view.invalidate();
+        return this;
+    }
+
+    public boolean isNestedScrollDraggingEnabled() {
+        return isNestedScrollDraggingEnabled;
+    }
+
     public BottomSheetBehavior<V> save(String key, Parcelable value) {
         mSavedState.putParcelable(key, value);
         return this;
@@ -192,40 +256,41 @@
 
     @Override
     public boolean onInterceptTouchEvent(@NonNull CoordinatorLayout parent, @NonNull V child, @NonNull MotionEvent event) {
-        // Short-circuits: with dragging off, the parent is not consulted and false leaves the
-        // touch to the child views.
-        return isDraggingEnabled && super.onInterceptTouchEvent(parent, child, event);
+        // Short-circuits: with touch dragging off, the parent is not consulted and false leaves the
+        // touch to the child views. Nested-scroll dragging is governed separately below.
+        return isTouchDraggingEnabled && super.onInterceptTouchEvent(parent, child, event);
     }
 
     @Override
     public boolean onTouchEvent(@NonNull CoordinatorLayout parent, @NonNull V child, @NonNull MotionEvent event) {
-        return isDraggingEnabled && super.onTouchEvent(parent, child, event);
+        return isTouchDraggingEnabled && super.onTouchEvent(parent, child, event);
     }
 
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V child, @NonNull View directTargetChild, @NonNull View target, int nestedScrollAxes, int type) {
         // Refusing the nested scroll here means the coordinator does not route the pre-scroll,
-        // stop and fling calls of that gesture to this behavior.
-        return isDraggingEnabled && super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes, type);
+        // stop and fling calls of that gesture to this behavior. Touch dragging of the sheet
+        // itself is unaffected by this switch.
+        return isNestedScrollDraggingEnabled && super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes, type);
     }
 
     @Override
     public void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V child, @NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
         // Skipping the parent leaves consumed untouched, so the scrolling child keeps the whole dy
         // instead of the sheet moving.
-        if(isDraggingEnabled)
+        if(isNestedScrollDraggingEnabled)
             super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
     }
 
     @Override
     public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V child, @NonNull View target, int type) {
-        if(isDraggingEnabled)
+        if(isNestedScrollDraggingEnabled)
             super.onStopNestedScroll(coordinatorLayout, child, target, type);
     }
 
     @Override
     public boolean onNestedPreFling(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V child, @NonNull View target, float velocityX, float velocityY) {
-        return isDraggingEnabled && super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
+        return isNestedScrollDraggingEnabled && super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
     }
 
     /**
@@ -246,7 +311,11 @@
         mSavedState.putBoolean(SAVED_HIDEABLE_KEY, isHideable());
 
         // Put componant specific data
-        mSavedState.putBoolean(SAVED_DRAGGING_ENABLED, this.isDraggingEnabled);
+        mSavedState.putBoolean(SAVED_TOUCH_DRAGGING_ENABLED, this.isTouchDraggingEnabled);
+        mSavedState.putBoolean(SAVED_NESTED_SCROLL_DRAGGING_ENABLED, this.isNestedScrollDraggingEnabled);
+        // The combined flag keeps its former meaning, dragging fully on, for readers of the Bundle
+        // that only know the single switch.
+        mSavedState.putBoolean(SAVED_DRAGGING_ENABLED, this.isTouchDraggingEnabled && this.isNestedScrollDraggingEnabled);
 
         // The live Bundle is stored by reference in the wrapper rather than as a separate copy.
         return new ManagedSavedState(super_data, getState(), mSavedState);
@@ -266,8 +335,11 @@
         this.setPeekHeight(mSavedState.getInt(SAVED_PEEK_HEIGHT_KEY, 0));
         // Missing keys fall back to a peek height of 0, not hideable, and dragging enabled.
         this.setHideable(mSavedState.getBoolean(SAVED_HIDEABLE_KEY));
-        // Restore componant specific data
-        this.isDraggingEnabled = mSavedState.getBoolean(SAVED_DRAGGING_ENABLED, true);
+        // Restore componant specific data. A Bundle without the split keys falls back to the single
+        // combined flag for both switches, and one without that flag leaves both enabled.
+        boolean combinedDraggingEnabled = mSavedState.getBoolean(SAVED_DRAGGING_ENABLED, true);
+        this.isTouchDraggingEnabled = mSavedState.getBoolean(SAVED_TOUCH_DRAGGING_ENABLED, combinedDraggingEnabled);
+        this.isNestedScrollDraggingEnabled = mSavedState.getBoolean(SAVED_NESTED_SCROLL_DRAGGING_ENABLED, combinedDraggingEnabled);
     }
 
     /**
